The message bar always hides after five seconds, even when its reply bonus can still be earned for much longer, so users may miss the offer. Keep it up for ten seconds when the bonus has at least that long left; otherwise keep five seconds.

At present setupListeners calls scheduleHide(5000) for every message, and nothing in that decision looks at reward. showReward does know how long the bonus remains valid: it adds maxWaitSecs, converted to milliseconds, to startTime and subtracts the current time. That result stays in a local variable, so the hide delay cannot take it into account. A bar with a long-running bonus therefore gets the same short display as one with no bonus at all.

I want both places to use the same calculation, so I move it into a private function, rewardTimeLeft, and have showReward take its diff from there. A second copy of the arithmetic in setupListeners could drift away from the countdown the user sees. Keeping the bar up until the bonus runs out is another option, but with a large maxWaitSecs it would cover the top of the screen for too long. A fixed ten seconds gives the offer more time and still has a limit.

The threshold matters. If any bonus longer than five seconds triggered the longer delay, one with 7000 ms left would expire first and the bar would stay up with its bonus text hidden. I therefore require at least 10000 ms. For a startTime of 10000 and a maxWaitSecs of 30, at time 12000 there are 28000 ms left: the present code schedules 5000, and the new code schedules 10000. With a maxWaitSecs of 9 at the same moment, 7000 ms are left and the delay stays at 5000. A missing reward counts as zero time left, and an expired one gives zero or less, so both also keep 5000.

The delay is chosen when setupListeners runs, so the reward has to be stored by then. The caller runs bindMessage and then showReward right after creating the view, which probably comes before the bar appears, though that order still has to be checked. Tests should pin the delay with no reward, with an expired one, and just below and exactly at 10000 ms left. They should also confirm that the countdown still shows 14 when 14500 ms remain.

@@ -102,11 +102,7 @@
         binding.run {
             tvBonusReward.visibility = View.VISIBLE
             val context = root.context
-            // startTime is compared with System.currentTimeMillis, so it is taken as milliseconds.
-            // Example: startTime 10000 and maxWaitSecs 30 give an end of 40000; at 25500 diff is
-            // 14500 and the tip shows 14.
-            val replyTimeEnd = startTime + (reward.maxWaitSecs ?: 0L) * 1000
-            val diff = replyTimeEnd - System.currentTimeMillis()
+            val diff = rewardTimeLeft(reward)
             // Clearing any pending tick first keeps a single countdown running however often
             // showReward is called.
             root.removeCallbacks(dismissTask)
@@ -131,8 +127,23 @@
         }
     }
 
+    private fun rewardTimeLeft(reward: BonusReward): Long {
+        // startTime is compared with System.currentTimeMillis, so it is taken as milliseconds.
+        // Example: startTime 10000 and maxWaitSecs 30 give an end of 40000; at 25500 the result
+        // is 14500 and the tip shows 14.
+        val replyTimeEnd = startTime + (reward.maxWaitSecs ?: 0L) * 1000
+        return replyTimeEnd - System.currentTimeMillis()
+    }
+
     fun setupListeners() {
-        scheduleHide(5000)
+        // The bar stays up longer only if the bonus lasts that whole time, so it never outlives
+        // the countdown it was extended for.
+        val timeLeft = reward?.let { rewardTimeLeft(it) } ?: 0L
+        if (timeLeft >= 10000) {
+            scheduleHide(10000)
+        } else {
+            scheduleHide(5000)
+        }
         binding.run {
             val action = { view: View ->
                 PickupEventLogger.logChatTipsTopPopupClick()
